The pull-to-refresh spinner on the swipeable screens can keep spinning forever. If a swipe leads to a sync request that never reports back, or a sync starts and its completion is lost, the spinner stays on. Nothing clears it except leaving the screen. Screen-reader users also never hear that the refresh ended.

The refresh should give up visibly after a reasonable wait. The spinner should stop, the end-of-refresh announcement should be made and the screen should redraw from the data it has. The sync itself is not cancelled, and normal syncs and their analytics must behave exactly as they do now.

Today the spinner has two owners. The layout turns it on by itself when the user pulls, and then calls onRefresh, which goes through requestSync to the manager's syncNow. After that, only the manager's callbacks move it. onSyncStarted calls startSyncAnimation and onSyncComplete calls stopSyncAnimation. The other places that clear it are onSelected's idle branch, requestSync's no-manager branch and onStop. So the spinner stays on until the fragment stops whenever one of these happens: the manager accepts the request but never calls back, it calls onSyncStarted and then drops the completion, or onSelected sees isSyncing for a sync whose completion never comes.

The cause is that nothing bounds the time between "spinner on" and "spinner off". Every path that turns the spinner on trusts a later callback to turn it off. The fix is a watchdog that starts whenever the spinner is shown and is cancelled whenever it is hidden. If it fires, the fragment hides the spinner itself.

I want the watchdog tied to the spinner helpers rather than scattered through the callbacks. That way every path is covered without extra code: onSyncStarted, onSelected and any subclass that calls startSyncAnimation directly. startSyncAnimation arms it, but only when a layout exists, because there is no spinner to guard otherwise. stopSyncAnimation cancels it first and then clears the spinner, so onSyncComplete, onSelected's idle branch and requestSync's no-manager branch all disarm it.

One path does not go through startSyncAnimation: the user's own pull, where the layout has already set refreshing. requestSync therefore arms the watchdog explicitly when a manager exists. It arms before calling syncNow, not after. If a manager happens to finish synchronously and calls onSyncComplete from inside syncNow, that completion must find the watchdog already armed so it can cancel it. Arming afterwards would leave a stray timer behind a finished sync.

For the timer itself I use a Handler on the main looper and a single Runnable field. Re-arming always removes the pending post before posting again, so there is never more than one outstanding, and cancelling is one removeCallbacks. Handler.removeCallbacks and postDelayed are safe to call from any thread, and the Runnable always runs on the main thread. That matters because the callbacks may arrive from the sync machinery's thread, while the timeout handler touches the layout.

One option is posting on the layout with View.postDelayed. I prefer not to rely on it. Whether a post made while the view is detached is ever run differs between platform versions, and cancelling would then depend on the same view still being around.

I also considered having the timer check getSyncManager().isSyncing(getModule()) and keep waiting while the manager claims a sync is running. That defeats the purpose: a manager that is stuck is exactly the case to bound. onSelected already re-shows the spinner when isSyncing is true, and with this change that also re-arms the watchdog. So a sync that really is still running can show the spinner again when the user comes back to the tab, bounded again.

When the watchdog fires, it first checks that the layout exists and is still refreshing. If not, it does nothing, so a late or stray fire on an idle spinner is harmless. Otherwise it clears the spinner. If the fragment is active, it makes the same end_refresh announcement onSyncComplete makes and calls refreshUI, so anything that did arrive is shown. The announcement and refreshUI sit behind isFragmentActive for the same reason they do in the callbacks: getView and getString need an attached fragment.

It deliberately does not touch mStartTime and logs no analytics event. The sync has not ended from the manager's point of view, and I have no event type for a timeout. If the real completion shows up later, onSyncComplete runs unchanged. It logs the true duration from the last onSyncStarted, calls stopSyncAnimation (a no-op on an already stopped spinner), announces end_refresh again and refreshes the UI.

The timeout is 60 seconds, returned by an overridable method so a subclass with slow modules can lengthen it. A value of zero or less turns the watchdog off, which keeps today's behaviour available. Since the wait is read each time the watchdog is armed, an override takes effect on the next sync.

Lifecycle needs two touches. onStop already clears a running spinner, and it now also cancels the watchdog so nothing fires while the fragment is stopped. I keep its existing isRefreshing check as it is. A new onDestroyView cancels the watchdog and drops the reference to the layout before calling super. The Runnable is held by the main looper's queue and refers to the fragment, so a pending post would otherwise keep a destroyed view alive and later poke at it. Nulling the field also means a startSyncAnimation after the view is gone cannot re-arm the watchdog. The field comment that says the layout is null until onViewCreated has to say it is null again after onDestroyView. The class header and the requestSync comment need a sentence about the watchdog as well.

An example with the default wait. The user pulls at t=0 and the manager takes the request but never calls back. Today the spinner runs until onStop. With the watchdog, at t=60000 the spinner stops, end_refresh is announced and refreshUI runs once.

A normal sync in the same setting: pull at 0, onSyncStarted at 1000, onSyncComplete at 4500. The watchdog is armed at 0, re-armed at 1000 and cancelled at 4500. The completion event still carries dur "3500", there is one announcement and one refreshUI, exactly as now. Because the watchdog never fires on a sync that completes in time, analytics attributes, announcement texts and the order of calls in both callbacks stay as they are.

Nothing outside this class has to change. ActivityScreenFragment calls onSyncStarted(getModule(), "") itself, and HomeActivity forwards onSyncComplete to the current swipeable fragment. Both routes pass through the spinner helpers and so arm and disarm the watchdog correctly. Subclasses that override onBackPressed, onSelected or getSyncManager are unaffected, and none of them has to opt in.

A test should drive onRefresh, as the home activity test already does, with a manager that never calls back. It should advance the main looper past 60 seconds and assert that isRefreshing is false and refreshUI ran once. A second case should deliver onSyncStarted and onSyncComplete well inside the window, advance past the timeout, and assert that refreshUI was not called a second time. A third should check that after onStop, or after onDestroyView, advancing the clock fires nothing.

@@ -5,13 +5,18 @@
  * spinner on or off; completion also calls refreshUI. The layout is looked up in onViewCreated, so
  * the spinner helpers do nothing before then. mStartTime carries the start time from the start
  * callback to the completion callback so the sync duration can be measured.
+ * Whenever the spinner is shown a watchdog is armed; if no completion hides the spinner within
+ * getSyncTimeoutMillis, the watchdog hides it, announces the end of the refresh and redraws.
  */
 package net.taldalor.xfinityshare.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.taldalor.xfinityshare.R;
@@ -32,8 +37,8 @@
     protected static final String TAG = SwipeToSyncFragment.class.getSimpleName();
 
     /**
-     * Assigned in onViewCreated and null until then, which is why the spinner helpers and onStop
-     * check it first.
+     * Assigned in onViewCreated and null until then and again after onDestroyView, which is why
+     * the spinner helpers and onStop check it first.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -44,6 +49,29 @@
     private AtomicLong mStartTime = new AtomicLong();
 
     /**
+     * Longest time the spinner is left running without a completion before the watchdog turns it
+     * off; subclasses can change it through getSyncTimeoutMillis.
+     */
+    protected static final long DEFAULT_SYNC_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Main-thread handler that runs the watchdog, so the timeout touches the layout on the UI
+     * thread whatever thread the sync callbacks arrive on.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Armed by startSyncAnimation and requestSync, disarmed by stopSyncAnimation, onStop and
+     * onDestroyView.
+     */
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimedOut();
+        }
+    };
+
+    /**
      * The module passed to syncNow, checked with isSyncing in onSelected, and appended to the
      * start-of-refresh announcement.
      */
@@ -64,11 +92,14 @@
 
     /**
      * When no manager is available, the spinner that the layout showed on its own when the user
-     * pulled is turned off, so it does not keep spinning with no sync behind it.
+     * pulled is turned off, so it does not keep spinning with no sync behind it. Otherwise the
+     * watchdog is armed before the request, so a completion delivered from inside syncNow still
+     * cancels it.
      */
     private void requestSync(SyncManager.Module module) {
         SyncManager manager = getSyncManager();
         if (manager != null) {
+            armSyncTimeout();
             manager.syncNow(module);
         } else {
             stopSyncAnimation();
@@ -180,12 +211,52 @@
     protected void startSyncAnimation() {
         if(mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
+            armSyncTimeout();
         }
     }
 
     protected void stopSyncAnimation() {
+        cancelSyncTimeout();
         if(mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * How long to wait for onSyncComplete once the spinner is showing. Values of zero or less
+     * turn the watchdog off.
+     */
+    protected long getSyncTimeoutMillis() {
+        return DEFAULT_SYNC_TIMEOUT_MS;
+    }
+
+    private void armSyncTimeout() {
+        mTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable);
+        long timeout = getSyncTimeoutMillis();
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mSyncTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelSyncTimeout() {
+        mTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no completion arrived in time. The sync itself is not
+     * cancelled; a late onSyncComplete still logs its duration and refreshes the UI as usual.
+     */
+    protected void onSyncTimedOut() {
+        Log.d(this.getClass().getSimpleName(), "onSyncTimedOut() +++ ");
+        if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if(isFragmentActive()){
+            getView().announceForAccessibility(getString(R.string.end_refresh));
+            refreshUI();
+        }else{
+            Log.d(this.getClass().getSimpleName(), "Fragment is not attached to the Activity:: overlook onSyncTimedOut()");
         }
     }
 
@@ -203,10 +274,21 @@
     public void onStop() {
         super.onStop();
         // Clears a spinner left running when the fragment stops, for example when the user leaves
-        // mid-sync; the sync request itself is not cancelled here.
+        // mid-sync, and disarms its watchdog; the sync request itself is not cancelled here.
+        cancelSyncTimeout();
         if(mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /*
+     *  Drops the watchdog and the layout with the view, so no pending timeout touches a dead view
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSyncTimeout();
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
 }
